Let callers choose how a failed operation's status becomes an exception when they convert it to a task. StatusMapper is a public interface, yet neither toTask nor toVoidTask accepts one: every task uses the default mapper, so an API with its own status codes cannot surface its own StatusException and has to translate failures after the fact.

Both conversions should accept a mapper as an extra last argument and use it for that task only. Existing calls without a mapper must compile unchanged and keep the default mapping. The documentation should say which mapper applies when.

StatusMapper is declared as a public nested interface and described as the conversion from a Status to an exception, which reads like an extension point. Nothing in the conversions lets anyone use it that way. toTask takes a pending operation and a callback, then sets its local statusMapper to DEFAULT_MAPPER, and the comment above that assignment admits that no overload accepts another. A caller can implement the interface but has nowhere to hand the implementation in.

toVoidTask inherits the same limit. It calls toTask with the pending operation and a new VoidResultConverter, and its own comment says failures still map through the default status mapper. That is arguably the worse case of the two: a void task has no value to convert, so the exception is the only informative thing it can carry. Opening up toTask alone would leave callers rebuilding the null-result conversion by hand just to pick a mapper, so both entry points need the choice.

I want the mapper to be an argument of the conversion and not a property of the class. DEFAULT_MAPPER is a public static final field, and making it replaceable would be a smaller change on paper, but one API's mapping would then leak into every other task built here. Putting the conversion on ApiCallback is another possibility, since a callback already travels with each call. That would mix success and failure handling in one type, and NullCallback implements ApiClient.ApiCallback, so a new abstract method there would break it. A per-call argument leaves that interface alone.

The three-argument toTask takes over the existing body, with statusMapper turning from a local variable into a parameter. Because the name stays the same, the code after it picks up whatever was passed without being touched. The two-argument toTask becomes a single call that supplies DEFAULT_MAPPER. toVoidTask follows the same shape: the one-argument form supplies DEFAULT_MAPPER to the two-argument form, which hands the converter and the mapper to toTask. The choice of default is thus stated in the short forms, and the setup exists only once.

Take a call toTask(op, callback). Today statusMapper is DEFAULT_MAPPER; afterwards the short form passes DEFAULT_MAPPER along and statusMapper holds that same object. Now take toTask(op, callback, gamesMapper), where gamesMapper is some caller's StatusMapper. Today that does not compile, because no toTask has three parameters; afterwards statusMapper is gamesMapper for that task. Likewise toVoidTask(op) still ends in the default mapper with a new VoidResultConverter, while toVoidTask(op, gamesMapper) uses the same kind of converter with gamesMapper.

Overload resolution stays simple because the forms differ in the number of arguments, so a lambda passed as callback or mapper cannot make an existing call ambiguous. The new parameter carries @RecentlyNonNull like the others. I do not turn a null mapper into the default: someone who wants the default has the shorter form, and a silent fallback would hide a mistake in the caller's setup. The mapper is probably invoked only when the operation finishes, and the existing comment notes that the task is returned before then, so a supplied mapper has to remain usable after the conversion call returns. The new Javadoc on toTask should say so.

Some documentation stops being true and has to move with the code. DEFAULT_MAPPER claims to be shared by every task built in this class, which will hold only for tasks built without a mapper of their own. The two comments about always using the default go away with the lines they describe. StatusMapper should point to the two methods that accept one, since that is where a reader of the interface will look next.

A test should pin down both halves. With a failing status and a custom mapper, the task from each of the two new forms should fail with the exact exception that mapper returned. With the same status and no mapper, the outcome should match what DEFAULT_MAPPER gives. It is also worth building one task with a custom mapper and then one without, to show that the choice does not carry over. How the listener treats a mapper that itself throws still has to be checked; this change does not alter it.

@@ -21,6 +21,10 @@
 
     /**
      * Conversion function to get from a Status to an exception.
+     *
+     * <p>Supply one to {@link ApiClient#toTask(PendingOperation, ApiCallback, StatusMapper)} or
+     * {@link ApiClient#toVoidTask(PendingOperation, StatusMapper)} to choose the exception that a
+     * failed task carries.
      */
     public interface StatusMapper {
 
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Shared by every task built in this class.
+     * Shared by every task built in this class without a mapper of its own.
      */
     public static final StatusMapper DEFAULT_MAPPER = new DefaultStatusMapper();
 
@@ -45,8 +49,21 @@
      */
     @RecentlyNonNull
     public static <R extends StatusHolder2, T> TaskResultHolder<T> toTask(@RecentlyNonNull PendingOperation<R> pendingResult, @RecentlyNonNull ApiCallback<R, T> callback) {
-        // Always the default mapper; no overload here accepts another.
-        StatusMapper statusMapper = DEFAULT_MAPPER;
+        return toTask(pendingResult, callback, DEFAULT_MAPPER);
+    }
+
+    /**
+     * Converts a {@link PendingOperation} to a {@link TaskResultHolder}, mapping failures with the given mapper.
+     * @param pendingResult the pendingResult to convert to a task
+     * @param callback the callback to convert the result to a return value
+     * @param statusMapper the mapper that turns a failed status into the exception of this task;
+     *                     it may be called after this method has returned
+     *
+     * @param <R> The type of the result from the pending operation
+     * @param <T> The return type of the resulting task
+     */
+    @RecentlyNonNull
+    public static <R extends StatusHolder2, T> TaskResultHolder<T> toTask(@RecentlyNonNull PendingOperation<R> pendingResult, @RecentlyNonNull ApiCallback<R, T> callback, @RecentlyNonNull StatusMapper statusMapper) {
         ResultHandler<T> resultHandler = new ResultHandler<>();
         // The listener completes the task through resultHandler when the operation finishes. The
         // task is returned before that happens and may still be pending.
@@ -63,8 +80,21 @@
      */
     @RecentlyNonNull
     public static <R extends StatusHolder2> TaskResultHolder<Void> toVoidTask(@RecentlyNonNull PendingOperation<R> pendingResult) {
-        // The converter supplies the null result; failures still map through the default status
-        // mapper.
-        return toTask(pendingResult, new VoidResultConverter());
+        return toVoidTask(pendingResult, DEFAULT_MAPPER);
+    }
+
+    /**
+     * Converts a {@link PendingOperation} to a {@link TaskResultHolder} that will complete with null,
+     * mapping failures with the given mapper.
+     *
+     * @param pendingResult the pending result to convert to a task
+     * @param statusMapper the mapper that turns a failed status into the exception of this task
+     *
+     * @param <R> The type of the result from the pending operation
+     */
+    @RecentlyNonNull
+    public static <R extends StatusHolder2> TaskResultHolder<Void> toVoidTask(@RecentlyNonNull PendingOperation<R> pendingResult, @RecentlyNonNull StatusMapper statusMapper) {
+        // The converter supplies the null result; only failures go through the mapper.
+        return toTask(pendingResult, new VoidResultConverter(), statusMapper);
     }
 }
